Tapping a cross-promotion row only reaches the store with a working referrer when the configured link already ends in a query string. A link with no "?" gets "&referrer=..." glued onto its path. A link with a fragment gets the referrer swallowed into the fragment. A link that already carries a referrer ends up with two. The utm value is also pasted in unencoded, so a space or "&" corrupts the link.

Promo links should open with exactly one properly encoded referrer, whatever shape the configured link has. Today's well-formed links must produce the same URI as now. A row with no link should show the usual "not able to open" message rather than launching a broken intent.

Right now openAppInPlayStore builds the target by string concatenation: it takes link, appends "&referrer=utm_source%3D" and then the raw utm, and parses the result with Uri.parse. A comment says outright that this assumes the link already has a query string. The worked example in that comment is the one case that is right. "?id=x" with utm "ar_jewellery" becomes "?id=x&referrer=utm_source%3Dar_jewellery", and I want that case to come out unchanged.

Every other shape of link goes wrong. Take "market://details" with no query. Concatenation gives "market://details&referrer=utm_source%3Dar_jewellery", so the referrer becomes part of the authority/path and no query exists at all. Take a web store link ending in "?id=x#top". The appended text lands after the "#", so the referrer becomes part of the fragment and the store never sees it as a parameter. Take a link that already has "referrer=old" in its query. The store then receives two referrer parameters and which one wins is up to the receiver. The utm itself is never encoded either. A utm of "a b" puts a literal space into the URI, and a utm containing "&" splits into a new parameter.

Callers construct the adapter with a map of CrossPromotion objects and a single UTM string, and tests drive getView and getItem. None of them call openAppInPlayStore directly with special expectations. So I can keep its signature and behaviour on failure, the toast " Sorry, Not able to open!", and change only how the URI is built.

I considered patching the concatenation with a check for whether link contains "?", choosing "?" or "&" accordingly. That fixes the no-query case but not fragments or duplicate referrers, and it still leaves the utm unencoded. android.net.Uri is already imported and already used to parse the link. Parsing first and then rebuilding the query through buildUpon puts the query where it belongs, before any fragment. It keeps scheme, authority and path exactly as parsed. So the building moves into a small package-private helper that takes link and utm and returns a Uri, which also gives a test something to call without starting an activity.

For the query I work on the encoded form rather than decoded parameters. I could read getQueryParameterNames and re-append each value with appendQueryParameter, but that decodes and re-encodes every existing parameter. A "+" in some other parameter would then come back as "%20", silently changing links that work today. Instead I split getEncodedQuery on "&" and drop empty pieces and any piece whose name, the text before the first "=", is exactly "referrer". I keep every other piece byte for byte, add the new referrer pair at the end, and set the joined string back with encodedQuery. For "market://details?id=x" that yields "market://details?id=x&referrer=utm_source%3Dar_jewellery", identical to today's output for the same input.

The referrer value needs two levels of encoding. The Play Store reads the whole referrer as one parameter value and then treats that value as a query-like string of utm fields. So the inner "=" must be %3D, which is what the current hard-coded "utm_source%3D" already does. The utm itself must survive being decoded twice. I build "utm_source=" plus Uri.encode(utm), then run Uri.encode over the whole thing. For "ar_jewellery" the inner encoding leaves it untouched, since underscore is unreserved. The outer encoding turns only the "=" into %3D, giving "utm_source%3Dar_jewellery", the same bytes as now. For "a b" the inner pass gives "a%20b" and the outer gives "utm_source%3Da%2520b". After the store decodes the parameter and then the referrer string, that reads back as "a b". I keep only utm_source in the referrer. Adding medium or campaign fields would change what the promoted apps' attribution receives, and that is not part of this task.

An empty or null utm is a case the current code handles badly. Null produces "utm_source%3Dnull" and an empty string produces a dangling "utm_source%3D". When TextUtils.isEmpty(utm) is true the helper returns the parsed link untouched, with no referrer. That difference is visible to whoever configures the adapter, so the helper's comment mentions it. A missing link is the other degenerate case. Today a null link concatenates to the text "null&referrer=...", which parses into something no activity handles, and the user eventually sees the toast after a failed launch. I check TextUtils.isEmpty(link) first and show the same toast text directly, so the user-visible result is the same but no bogus intent is fired.

Opaque URIs need a separate branch. Uri.buildUpon on an opaque URI such as "mailto:" style links carries an opaque part and ignores any query set on the builder, so the referrer would vanish. Store links are always hierarchical, but a misconfigured link should not silently lose attribution. For an opaque URI I fall back to string appending. I choose "?" or "&" depending on whether the link already contains "?", which is at least no worse than the current behaviour and correct for the no-query case.

The query splitting has edge cases worth pinning down. A trailing "&" as in "market://details?id=x&" splits into just "id=x", because String.split drops trailing empty strings. Doubled separators like "id=x&&y=1" leave an empty piece in the middle, which the length check drops. The query then normalises to "id=x&y=1" before the referrer is added. A parameter merely starting with "referrer", such as "referrerx=1", is kept because I compare the whole name, not a prefix. A bare "referrer" with no "=" counts as a referrer name and is dropped.

The debug println currently prints the concatenated string, which will no longer match what is launched. I change it to print the built Uri so the log shows the real target. I keep System.out rather than introducing a logger, since that is how this file already logs.

The two parameter names, "referrer" and "utm_source", move into private static final constants next to the utm field. The helper and the referrer-pair check can then share them instead of repeating string literals. The class comment gains a sentence saying a tap opens the row's link with the utm as install referrer. The old comment inside openAppInPlayStore, which documents the query-string assumption, would become false, so I replace it with a comment on the helper. That comment states the examples and rules the helper now follows. The NEW_TASK comment and the try/catch stay exactly as they are.

New imports are android.text.TextUtils, for isEmpty and join, and java.util.ArrayList and java.util.List for collecting the kept query pieces. I write new ArrayList<String>() explicitly to match the file's older style and not rely on the diamond operator.

A test should call the helper directly and cover several cases. "market://details?id=x" with "ar_jewellery" must equal today's string. A link without a query must gain "?referrer=utm_source%3Dar_jewellery". A link with "#top" must keep the fragment after the new query. A link with "referrer=old&id=x" must end up as "id=x&referrer=utm_source%3Dar_jewellery". A utm of "a b" must become "utm_source%3Da%2520b". An empty utm must return the link unchanged. Existing adapter tests that check names and rows are unaffected, since getView, getItem and getCount do not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +16,25 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableMap;
 
 /**
  * List adapter over a map from name to CrossPromotion; row order follows the map's iteration
- * order.
+ * order. Tapping a row opens its link with the adapter's utm passed as the Play Store install
+ * referrer.
  */
 public class CrossPromoAdapter extends BaseAdapter {
 
     private NavigableMap<String, Object> navigableMap;
 
     String utm;
+
+    // Query parameter the Play Store reads the install referrer from.
+    private static final String REFERRER_PARAM = "referrer";
+
+    private static final String UTM_SOURCE_KEY = "utm_source";
 
     Context context;
 
@@ -137,10 +146,12 @@
 
 
     public void openAppInPlayStore(Context context, String link, String utm) {
-        System.out.println("link "+link +"&referrer=utm_source%3D"+utm);
-        // Assumes the link already has a query string. "?id=x" with utm "ar_jewellery" becomes
-        // "?id=x&referrer=utm_source%3Dar_jewellery".
-        Uri uri = Uri.parse(link+"&referrer=utm_source%3D"+utm);
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = buildPromoUri(link, utm);
+        System.out.println("link " + uri);
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             // NEW_TASK is needed because the context may not be an Activity, e.g. the Application
@@ -151,4 +162,50 @@
             Toast.makeText(context, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+        BUILD THE LINK WITH THE REFERRER PARAMETER
+        "market://details?id=x" with utm "ar_jewellery" becomes
+        "market://details?id=x&referrer=utm_source%3Dar_jewellery". A link without a query string
+        gets "?referrer=...", an existing referrer parameter is replaced, other parameters are kept
+        exactly as written and a fragment stays after the query. An empty utm leaves the link as is.
+     */
+
+    Uri buildPromoUri(String link, String utm) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(utm)) {
+            return uri;
+        }
+        String referrer = REFERRER_PARAM + "=" + buildReferrerValue(utm);
+        if (uri.isOpaque()) {
+            // Opaque links have no separate query part the builder could set.
+            return Uri.parse(link + (link.contains("?") ? "&" : "?") + referrer);
+        }
+        List<String> kept = new ArrayList<String>();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.length() > 0 && !isReferrerPair(pair)) {
+                    kept.add(pair);
+                }
+            }
+        }
+        kept.add(referrer);
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", kept)).build();
+    }
+
+    //The referrer is one parameter value, so its "=" is encoded as %3D; the utm is encoded first
+    //so characters such as "&" or spaces survive both decodings
+
+    private static String buildReferrerValue(String utm) {
+        return Uri.encode(UTM_SOURCE_KEY + "=" + Uri.encode(utm));
+    }
+
+    //True when an encoded "name=value" pair is named exactly "referrer"
+
+    private static boolean isReferrerPair(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+        return REFERRER_PARAM.equals(name);
+    }
 }
